The flock entrance sends five movers off to the left, but nothing ever takes them off the stage once they are gone. They keep animating past x -100 scaled for the rest of the scene. No later step can tell when the whole flock has left, so anything that should follow has to guess a time. I would like an optional follow-up for this entrance. When one is given, each mover should leave the stage once its exit leg ends, and the follow-up should run once after the last of the five has gone. The current way of creating the step must behave exactly as it does today.

Today the step builds five ScrollingActor movers and gives each a chain of actions that ends in a moveTo to x -100 scaled, minus half the actor's width. The timing comments in the file give the end points. The first and second movers finish at 8.7 seconds, the fifth at 9.5, the third at 9.9 and the fourth at 10.8. When each final leg finishes, the sequence simply stops. The actor is still a child of the stage, still animating and still taking part in draw order, just off to the left. Nothing in the step records that a mover has finished, and nothing tells the rest of the cutscene that the flock has gone.

That leaves a real gap for whoever writes the next step. The screen schedules this step with at(36, new FlockEntranceStep(this)), probably against a timeline. A later step that wants to start once the flock is clear has to copy the 10.8-second figure by hand. That figure comes from adding durations along the action chains of five separate movers and taking the longest. If anyone retunes a leg, the hand-copied figure is silently wrong. Five finished actors also stay on the stage for the rest of the scene.

I want the option to be opt-in, so the existing call keeps working unchanged. The one-argument constructor will delegate to a new two-argument one and pass null for the follow-up. A null follow-up will mean exactly today's behaviour: no mover is removed and nothing runs. A non-null Runnable will turn on both removal and notification. I am tying the two together because the notification is only trustworthy if it matches the stage. Once it fires, the movers really are gone.

Each mover needs a hook at the very end of its path. The chains already use Actions.run with anonymous Runnables for their mid-path callbacks, so I will append one more Actions.run after each mover's exit leg, in the same style. It will call a small private method on the step, passing the mover field. Where the exit leg sits differs per mover. For the first, third and fifth it is a plain moveTo inside the innermost sequence. For the second it is a parallel of moveTo and rotateTo that closes the nested sequence. For the fourth it is the last parallel of its single top-level sequence. In every case the new run action goes after that last leg in the same sequence, so it fires only after the leg's full duration. For the parallels, that is the longest member: the 3-second move, not the shorter rotateTo.

The private method checks for a null follow-up and returns at once if there is none. Otherwise it calls remove() on the mover, bumps a counter, and runs the follow-up when the counter reaches five. The file already calls remove() on a mover when it restacks screen.thirdMover inside the fifth mover's callback, so removing a mover from inside an action callback is an established pattern here. I reset the counter to zero at the top of run(), so running the step again starts a fresh count rather than carrying five stale completions over.

I considered using the built-in removeActor action from the same Actions class instead of calling remove() myself. It would remove the mover, but it gives no count, so the follow-up would still need a separate run action. It would also remove movers unconditionally unless I picked between two action chains when building them. Routing everything through one method keeps the null check, the removal and the counting in one place. Each chain then gains the same few lines.

I also considered a single delayed action that runs the follow-up at a fixed 10.8 seconds. That is the hand-copied figure again, just moved into the step, and it would drift the first time a duration changes. Counting completions follows the real timings, whatever they become.

Take the first mover as an example. Today, at 8.7 seconds, its last moveTo ends. It sits at x -100 scaled minus half its width, at y 370 scaled minus half its height, and stays there for the rest of the scene. With the one-argument constructor after the change, the new run action fires at 8.7, the method sees the null follow-up and returns. The actor stays exactly where it is, as before. With a follow-up given, the same callback removes the first mover and the counter becomes 1. The second mover brings it to 2 at the same moment. The fifth makes it 3 at 9.5 and the third makes it 4 at 9.9. At 10.8 the fourth mover's callback makes it 5, removes the fourth mover and runs the follow-up once.

One edge case comes from a warning that stands just before the movers are built. The callbacks read screen.firstMover and the other fields when they fire, not when they are built. My hook passes the field in the same way, so it inherits that rule. If some later step reassigned a mover field before that mover's exit leg ended, the hook would remove the new actor instead. That matches how the existing callbacks already behave, and I am not changing the convention in this one place. Similarly, calling run() a second time while the first flock is still flying is probably not supported today. The field-reading callbacks would already mix old and new actors, so the counter reset does not make that case worse.

The restacking in the fifth mover's first callback happens at 4.0 seconds. That is well before the earliest removal at 8.7, so the child order that callback's comment describes still holds when it runs. Removal only shortens the children list after all the restacking is done. The foreground layers are never touched by the new code, so they keep drawing over the movers exactly as now. The draw order the file's comments explain is unchanged while any mover is visible.

One comment becomes false and needs mending. Above the fourth mover it says the sequence has no run action, so nothing changes its assets after setAnimation. After this change the sequence does end in a run action. I will reword it to say that its only run action comes after the exit leg and reports the mover gone, so its assets still never change. The other timing comments stay accurate, because the new run actions take no time. I will also extend the run() Javadoc with one sentence on what happens when a follow-up is set, and document the new constructor, field and method so the 10.8-second figure has a stated source.

A test should drive the stage in small time steps. With a counting Runnable passed in, the follow-up should not have run at 10.7 seconds. It should have run exactly once by just after 10.8, and none of the five movers should remain among the stage's children. With the one-argument form, after the same time, all five movers should still be children of the stage. The test should also pin the behaviour across repeated calls. After the flock has finished and run() is called again, the follow-up should fire once more after the second flock finishes, not early.

@@ -16,17 +16,49 @@
 
 class FlockEntranceStep implements Runnable {
     final CutsceneScreen screen;
+    // Runs once all five movers have finished their exit legs. Null keeps today's behaviour:
+    // the movers stay on the stage past x -100 scaled and nothing is told that they are gone.
+    final Runnable onFlockGone;
+    // How many movers have finished their exit legs since run() last started.
+    int moversGone;
 
     FlockEntranceStep(CutsceneScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Like the one-argument form, but takes each mover off the stage once its exit leg ends and
+     * runs onFlockGone after the last of the five has gone, about 10.8 seconds after run().
+     */
+    FlockEntranceStep(CutsceneScreen screen, Runnable onFlockGone) {
         this.screen = screen;
+        this.onFlockGone = onFlockGone;
+    }
+
+    /**
+     * Called from the end of each mover's exit leg. Without a follow-up it does nothing, so the
+     * mover is left where it stopped. With one, it removes the mover from the stage and runs the
+     * follow-up when the fifth mover has gone.
+     */
+    private void moverGone(ScrollingActor mover) {
+        if (onFlockGone == null) {
+            return;
+        }
+        mover.remove();
+        moversGone++;
+        if (moversGone == 5) {
+            onFlockGone.run();
+        }
     }
 
     /**
      * Sends five actors in from the right, one after another, across to the left
-     * and off screen, re-adding the foreground layers so they stay on top.
+     * and off screen, re-adding the foreground layers so they stay on top. With a follow-up
+     * set, each mover is also removed once off screen and the follow-up runs after the last.
      */
     @Override
     public void run() {
+        moversGone = 0;
 
 
              // Detaching all five layers here means each later addActor appends them after the
@@ -64,7 +96,13 @@
                                                         parallel(moveTo((520) * ScreenScale.x() - (screen.firstMover.getWidth() / 2), (365) * ScreenScale.y() - (screen.firstMover.getHeight() / 2), 1.2f), rotateTo(7, .5f), scaleTo(.98f, .98f, .5f)),
                                                         moveTo((280) * ScreenScale.x() - (screen.firstMover.getWidth() / 2), (365) * ScreenScale.y() - (screen.firstMover.getHeight() / 2), 1.5f),
 
-                                                        moveTo((-100) * ScreenScale.x() - (screen.firstMover.getWidth() / 2), (370) * ScreenScale.y() - (screen.firstMover.getHeight() / 2), 2.9f)
+                                                        moveTo((-100) * ScreenScale.x() - (screen.firstMover.getWidth() / 2), (370) * ScreenScale.y() - (screen.firstMover.getHeight() / 2), 2.9f),
+                                                        Actions.run(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                moverGone(screen.firstMover);
+                                                            }
+                                                        })
 
                                                 )
                                         ));
@@ -97,7 +135,13 @@
                                                         moveTo((490) * ScreenScale.x() - (screen.secondMover.getWidth() / 2), (355) * ScreenScale.y() - (screen.secondMover.getHeight() / 2), .6f),
                                                         parallel(moveTo((360) * ScreenScale.x() - (screen.secondMover.getWidth() / 2), (365) * ScreenScale.y() - (screen.secondMover.getHeight() / 2), .9f), rotateTo(-5, .9f)),
                                                         parallel(moveTo((-100) * ScreenScale.x() - (screen.secondMover.getWidth() / 2), (375) * ScreenScale.y() - (screen.secondMover.getHeight() / 2), 3), rotateTo(-7, .5f)
-                                                )
+                                                ),
+                                                        Actions.run(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                moverGone(screen.secondMover);
+                                                            }
+                                                        })
                                                 )
                                         ));
 
@@ -140,7 +184,13 @@
                                                                 screen.thirdMover.addAction
                                                                         (
                                                                                 sequence(
-                                                                                        moveTo((-100) * ScreenScale.x() - (screen.thirdMover.getWidth() / 2), (360) * ScreenScale.y() - (screen.thirdMover.getHeight() / 2), 3f)
+                                                                                        moveTo((-100) * ScreenScale.x() - (screen.thirdMover.getWidth() / 2), (360) * ScreenScale.y() - (screen.thirdMover.getHeight() / 2), 3f),
+                                                                                        Actions.run(new Runnable() {
+                                                                                            @Override
+                                                                                            public void run() {
+                                                                                                moverGone(screen.thirdMover);
+                                                                                            }
+                                                                                        })
                                                                                 )
                                                                         )
                                                                 ;
@@ -163,8 +213,8 @@
         screen.fourthMover.setPosition((1300) * ScreenScale.x() - (screen.fourthMover.getWidth()), (340) * ScreenScale.y() - (screen.fourthMover.getHeight() / 2));
         screen.fourthMover.setAnimation(Assets.fourthMoverPrimary, true, true);
         // After 2.3 seconds the tilt snaps to -3, then the moves take 3.3 + 0.7 + 1.5 + 3 = 8.5
-        // seconds, ending at 10.8. This sequence has no run action, so nothing here changes its
-        // assets after setAnimation.
+        // seconds, ending at 10.8. Its only run action comes after the exit leg and reports the
+        // mover gone, so nothing here changes its assets after setAnimation.
         screen.fourthMover.addAction
                 (
                         sequence(
@@ -173,7 +223,13 @@
                                 moveTo((665) * ScreenScale.x() - (screen.fourthMover.getWidth() / 2), (360) * ScreenScale.y() - (screen.fourthMover.getHeight() / 2), 3.3f),
                                 parallel(moveTo((540) * ScreenScale.x() - (screen.fourthMover.getWidth() / 2), (330) * ScreenScale.y() - (screen.fourthMover.getHeight() / 2), .7f), rotateTo(5, .0f)),
                                 parallel(moveTo((300) * ScreenScale.x() - (screen.fourthMover.getWidth() / 2), (340) * ScreenScale.y() - (screen.fourthMover.getHeight() / 2), 1.5f), rotateTo(-3, .2f)),
-                                parallel(moveTo((-100) * ScreenScale.x() - (screen.fourthMover.getWidth() / 2), (340) * ScreenScale.y() - (screen.fourthMover.getHeight() / 2), 3), rotateTo(0, .2f)))
+                                parallel(moveTo((-100) * ScreenScale.x() - (screen.fourthMover.getWidth() / 2), (340) * ScreenScale.y() - (screen.fourthMover.getHeight() / 2), 3), rotateTo(0, .2f)),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moverGone(screen.fourthMover);
+                                    }
+                                }))
                 )
         ;
         screen.getStage().addActor(screen.fourthMover);
@@ -241,7 +297,13 @@
 
                                                                         scaleTo(1f,1f, 0f),
                                                                         moveTo((430) * ScreenScale.x() - (screen.fifthMover.getWidth() / 2), (360) * ScreenScale.y() - (screen.fifthMover.getHeight() / 2), .5f),
-                                                                        moveTo((-100) * ScreenScale.x() - (screen.fifthMover.getWidth() / 2), (365) * ScreenScale.y() - (screen.fifthMover.getHeight() / 2), 3.3f)
+                                                                        moveTo((-100) * ScreenScale.x() - (screen.fifthMover.getWidth() / 2), (365) * ScreenScale.y() - (screen.fifthMover.getHeight() / 2), 3.3f),
+                                                                        Actions.run(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                moverGone(screen.fifthMover);
+                                                                            }
+                                                                        })
                                                                 )
                                                         )
                                                 ;
